The crop overlay looks different depending on the Android version. On devices newer than Lollipop the border has rounded corners but no three-by-three grid, so most users get no composition guide while they position an image. On Lollipop and older the grid is there, but both the crop area and its border have square corners.

Make the overlay look the same everywhere: a rounded crop area, and a border with matching rounded corners and the three-by-three grid. The position and size of the frame, the corner radius and the behaviour without a frame must stay as they are.

Both draw methods choose their look by the condition Build.VERSION_CODES.LOLLIPOP < Build.VERSION.SDK_INT. In drawCrop it only decides between a rounded and a plain rectangle. In drawBorder it also decides whether the grid exists at all, because the four drawLine calls sit inside the else branch. A newer device therefore gets a rounded outline and nothing inside it, while an older one gets thirds and square corners. A guide for placing an image has no reason to depend on the platform version, so I treat this split as the thing to remove.

The version check is probably there because of the drawRoundRect overload in use. The one that takes four separate float coordinates only arrived with API 21. The overload that takes a RectF and the two radii has been in Canvas from the beginning, so the same rounded shape is available to every release. Once both methods use that overload, neither needs to ask for the SDK level, and the Build import goes away with the condition. The comment about the strict comparison goes too, since it would describe a check that is gone.

A smaller alternative is to keep the branches and copy the grid into the newer one. That would give newer devices their guide, but older ones would still have square corners, and the grid arithmetic would exist twice. I could also loosen the comparison so that Lollipop itself takes the rounded path, but that helps one API level and leaves the missing grid untouched. Dropping the branch is both simpler and more complete.

The rounded overload needs a RectF, and both methods already work out the same four edges from the view size and the frame size. I move that calculation into one private function, updateFrameBounds, which writes the edges into a RectF held by the overlay. It returns false while there is no frame, so each draw method can still leave without drawing. Sharing the calculation also guarantees that the border follows the crop area exactly, which now matters for the corners as well as the straight edges. I keep one RectF rather than create one per call, because draw methods can run many times during a gesture and should not allocate. The constructors delegate to the superclass before that property is initialised, which is fine as long as the superclass does not draw from its own constructor. A view normally draws only after construction, so I accept that.

Take a view 1000 wide and 1600 high with a frame 600 by 300. The edges are left 200, top 650, right 800 and bottom 950. Under the present lines, a device newer than Lollipop gets one rounded outline from drawBorder with radius 25 and no lines. A Lollipop device gets horizontal lines at 750 and 850, vertical lines at 400 and 600, and a square outline. With the new lines, both get those four lines at those positions and an outline with radius 25. For the same input, drawCrop on Lollipop changes from a plain rectangle to a rounded one with the same edges, and on newer devices it keeps its shape.

For the grid I use a loop over the two inner division lines instead of four written-out calls. The third is still taken from the height for horizontal lines and from the width for vertical ones, so a frame that is not square keeps unequal cells as it does today. The lines are now issued alternately, horizontal then vertical, instead of in pairs. They all use the same paint, so I expect no visible difference from that. The outline is still drawn last.

The rounded corners meet the grid only when a frame is very small. The lines run from edge to edge, and a third of the side has to be below the radius of 25 before a line starts beside a curve. For a frame 60 by 60 the third is 20, and there the curve is only about half a pixel inside the edge. That is not worth clipping the grid for, and a real crop frame is far larger.

One assumption deserves a check on a device. The paint passed to drawBorder comes from the cropping library, and I take it to be a stroke paint, because the existing grid followed by drawRect would make little sense with a filled one. If so, the lines take on the border's width and colour on newer devices just as they already do on older ones. Whether that weight looks right there is a matter of judgement, and I leave the paint alone.

A test should record the calls on a Canvas for the 1000 by 1600 example, at one SDK level up to Lollipop and one above it, and expect identical results. For drawBorder that means four lines at the positions above and one rounded rectangle with radius 25. For drawCrop it means only the rounded rectangle. A further case without a frame should expect no drawing from either method. Because the RectF is reused, it is also worth changing the frame size between two draws and checking that the second uses the new edges.

@@ -1,19 +1,24 @@
 /*
  * Custom drawing for the cropme crop overlay, which centers the crop frame in the view. Both draw
- * methods compute the same centered rectangle from the frame size, and they return without drawing
- * while the frame is null. On devices newer than Lollipop that rectangle has rounded corners. On
- * Lollipop and older, drawBorder also draws a three-by-three grid.
+ * methods use the same centered rectangle, computed from the frame size, and they return without
+ * drawing while the frame is null. The rectangle has rounded corners, and drawBorder also draws a
+ * three-by-three grid inside it. The result is the same on every Android version.
  */
 package ru.taltenia.obs.ui.main.other.certificate.design.cropper
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.os.Build
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.takusemba.cropme.CropOverlay
 
 class CustomCropOverlay : CropOverlay {
+    /**
+     * The centered frame in view coordinates. Reused between draws to avoid allocating there.
+     */
+    private val frameBounds = RectF()
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     /**
@@ -37,8 +42,18 @@
     }
 
     override fun drawCrop(canvas: Canvas, paint: Paint) {
+        if (updateFrameBounds()) {
+            canvas.drawRoundRect(frameBounds, ROUND, ROUND, paint)
+        }
+    }
+
+    /**
+     * Recomputes frameBounds from the current frame and view size. Returns false, leaving
+     * frameBounds as it was, while the frame is null.
+     */
+    private fun updateFrameBounds(): Boolean {
         val frame = frame
-            ?: return
+            ?: return false
         val frameWidth = frame.width()
         val frameHeight = frame.height()
         // The frame is centered: a view 1000 wide with a frame 600 wide gives left 200 and right
@@ -47,35 +62,24 @@
         val right = (width + frameWidth) / 2f
         val left = (width - frameWidth) / 2f
         val bottom = (height + frameHeight) / 2f
-        // The comparison is strict, so Lollipop itself falls to the plain rectangle along with
-        // every older release.
-        if (Build.VERSION_CODES.LOLLIPOP < Build.VERSION.SDK_INT) {
-            canvas.drawRoundRect(left, top, right, bottom, ROUND, ROUND, paint)
-        } else {
-            canvas.drawRect(left, top, right, bottom, paint)
-        }
+        frameBounds.set(left, top, right, bottom)
+        return true
     }
 
     override fun drawBorder(canvas: Canvas, paint: Paint) {
-        val frame = frame
-            ?: return
-        val frameWidth = frame.width()
-        val frameHeight = frame.height()
-        val top = (height - frameHeight) / 2f
-        val right = (width + frameWidth) / 2f
-        val left = (width - frameWidth) / 2f
-        val bottom = (height + frameHeight) / 2f
-        if (Build.VERSION_CODES.LOLLIPOP < Build.VERSION.SDK_INT) {
-            canvas.drawRoundRect(left, top, right, bottom, ROUND, ROUND, paint)
-        } else {
-            val segmentedHorizontal = frameHeight / 3f
-            canvas.drawLine(left, top + segmentedHorizontal, right, top + segmentedHorizontal, paint)
-            canvas.drawLine(left, top + segmentedHorizontal * 2, right, top + segmentedHorizontal * 2, paint)
-            val segmentedVertical = frameWidth / 3f
-            canvas.drawLine(left + segmentedVertical, top, left + segmentedVertical, bottom, paint)
-            canvas.drawLine(left + segmentedVertical * 2, top, left + segmentedVertical * 2, bottom, paint)
-            canvas.drawRect(left, top, right, bottom, paint)
+        if (!updateFrameBounds()) {
+            return
         }
+        val segmentedHorizontal = frameBounds.height() / 3f
+        val segmentedVertical = frameBounds.width() / 3f
+        // Two inner lines in each direction split the frame into three rows and three columns.
+        for (i in 1..2) {
+            val y = frameBounds.top + segmentedHorizontal * i
+            canvas.drawLine(frameBounds.left, y, frameBounds.right, y, paint)
+            val x = frameBounds.left + segmentedVertical * i
+            canvas.drawLine(x, frameBounds.top, x, frameBounds.bottom, paint)
+        }
+        canvas.drawRoundRect(frameBounds, ROUND, ROUND, paint)
     }
 
     companion object {
